The online frames tests spell the same steps out again and again. Each test builds a screen and polls its grid for a given count. Each one writes the saved picture's path as a string with the file name twice, as folder and then file. Each one hands a result back and checks the "nam" URI with the same two lines. When the save layout or the hand-on check changes, every copy has to change together, and a missed one hides the drift. The tests should state those steps once and read as the flow they check, keeping every assertion they make today.

Several patterns repeat across the tests. Waiting for a grid to fill is always `assertTrue(Host.waitFor(() -> count(x, grid) == n))`. It appears twice after following into the crown screen, twice after building `OnlineCrown` directly, after building `OnlineCategory` directly, and after following into the category and sub-category screens. It also appears once with a count of 1 in the server-down listing test.

The saved-file location is another repeat. It is always a `new File(filesDir, "folder/name/name")` with the file name written twice by hand: "cakeandroid/rose_crown.png/rose_crown.png", "cakeandroid/gold_crown.png/gold_crown.png", "cakeandroid/daisy_crown.png/daisy_crown.png" and "Daisies/daisy2.png/daisy2.png". A comment in the first crown test explains that layout, but only there.

The third repeat is the hand-on check. It is a `receiveResult(asked, Activity.RESULT_OK, shadowOf(from).getResultIntent())` on the caller, followed by an `assertEquals("file://" + stored.getPath(), ...getStringExtra("nam"))` on the caller's own result. It appears for stickers after crowns, in two tests, and for categories after frames.

The problem is drift, not behaviour. The file-name-twice rule is a fact about where the screens save pictures. Today it is restated in four string literals. A typo in one of them, such as "daisy_crown.png/daisy_crow.png", would make `assertFalse(stored.exists())` in the server-down test pass for the wrong reason. Naming the rule once, with the folder and the file name as separate arguments, removes that risk. It also moves the explaining comment to where the rule lives.

I want four small static helpers beside the existing `tap`, `count` and `bytes`. `stored(filesDir, folder, name)` returns `new File(filesDir, folder + "/" + name + "/" + name)`. `awaitCount(activity, grid, entries)` wraps the existing `assertTrue(Host.waitFor(...))` around `count`. `loaded(screen, grid, entries)` builds a screen with `Robolectric.buildActivity(screen).setup().get()`, awaits the count and returns the screen; it is generic over `T extends Activity`, so callers keep their `OnlineCrown` or `OnlineCategory` type. `assertHandsOn(to, asked, from, stored)` does the `receiveResult` and the "nam" assertion.

I considered going further and folding the whole sticker-to-crown opening into one helper. That sequence is: build `StickerGridActivity`, click `download_crown`, peek the intent, follow, wait. It would have to hand back three things: the sticker screen, the peeked intent and the crown screen. That means instance fields or a holder type, which hides more than it saves in two tests.

The peek-before-follow order also matters, as the comment in the first test says. That order is clearest left inline. So those lines stay as they are in both crown tests. Only the wait after `Host.follow` becomes `awaitCount`.

The editor round trip keeps its final `receiveResult` on the editor as written. What it checks there is a child count on `flEditor`, not the "nam" extra, so `assertHandsOn` does not fit it. Its frames-to-categories step does fit and uses the helper.

Every check stays. `awaitCount` still asserts on `Host.waitFor` with the same predicate, so the tests fail the same way on timeout. `loaded` does the same build, setup and wait as the inline lines it replaces. `assertHandsOn` keeps both the `receiveResult` call and the exact `assertEquals` text.

Two waits keep their direct form. In `storedCrownReturnsAtOnceAndIsListedOnce`, the check right after the tap is `assertTrue(crowns.isFinishing())` with no wait, and it remains so. In `serverDownListsOnlyStoredCrowns`, the crown screen is still built without waiting, and its count is still asserted with `assertEquals(1, ...)` after the categories wait. Only the categories wait becomes `awaitCount(categories, R.id.PipGrid, 1)`.

For example, `stored(crowns.getFilesDir(), "cakeandroid", "rose_crown.png")` builds the child path "cakeandroid/rose_crown.png/rose_crown.png". That is the same string the literal gives today, so the file compared byte for byte is unchanged. So is the expected "nam" value "file://" plus that path. For `stored(frames.getFilesDir(), "Daisies", "daisy2.png")`, the child path is "Daisies/daisy2.png/daisy2.png", again equal to the current literal.

The server-down listing test creates only the folder "cakeandroid/gold_crown.png". Writing it as `stored(..., "cakeandroid", "gold_crown.png").getParentFile().mkdirs()` makes the same directory. The folder stays empty, as the comment above it says.

A local variable named `stored` next to a method named `stored` is legal Java. Methods and variables live in separate namespaces, so `File stored = stored(...)` compiles. Keeping the variable name lets the later `bytes(stored)`, `stored.exists()` and `assertHandsOn(..., stored)` lines read as before. The lambda in `awaitCount` captures only its effectively final parameters.

No import changes are needed. `Activity`, `Intent`, `File`, `Robolectric`, `Host` and the assertions are all imported already. The helpers also call nothing that the file does not already use in the same way.

After the change, each test body is mostly the flow it checks: open, wait, tap, wait for finishing, compare bytes, hand on. The layout and the hand-on contract are each stated once. When the save layout changes, `stored` is the one place to update. A new screen that hands on the "nam" URI gets the same check by calling `assertHandsOn`.

@@ -71,6 +71,32 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/** Saved pictures go into a folder named after the file, then the file itself inside it. */
+	static File stored(File filesDir, String folder, String name) {
+		return new File(filesDir, folder + "/" + name + "/" + name);
+	}
+
+	/** Waits until the screen's grid holds the given number of entries. */
+	static void awaitCount(Activity a, int grid, int entries) {
+		assertTrue(Host.waitFor(() -> count(a, grid) == entries));
+	}
+
+	/** Builds a screen on its own and waits until its grid holds the given number of entries. */
+	static <T extends Activity> T loaded(Class<T> screen, int grid, int entries) {
+		T a = Robolectric.buildActivity(screen).setup().get();
+		awaitCount(a, grid, entries);
+		return a;
+	}
+
+	/**
+	 * Passes the result of from back to to as the answer to asked, and checks that to sets the
+	 * file URI of stored as its own "nam" result.
+	 */
+	static void assertHandsOn(Activity to, Intent asked, Activity from, File stored) {
+		shadowOf(to).receiveResult(asked, Activity.RESULT_OK, shadowOf(from).getResultIntent());
+		assertEquals("file://" + stored.getPath(), shadowOf(to).getResultIntent().getStringExtra("nam"));
+	}
+
 	@Test
 	public void downloadButtonDownloadsACrownAndHandsItOn() throws Exception {
 		StickerGridActivity stickers = Robolectric.buildActivity(StickerGridActivity.class).setup().get();
@@ -78,22 +104,20 @@
 		// peek leaves the intent queued, so Host.follow below still sees it.
 		Intent asked = shadowOf(stickers).peekNextStartedActivity();
 		OnlineCrown crowns = Host.follow(stickers);
-		assertTrue(Host.waitFor(() -> count(crowns, R.id.CrownGrid) == 3));
+		awaitCount(crowns, R.id.CrownGrid, 3);
 		tap(crowns.findViewById(R.id.CrownGrid), 2);
 		assertTrue(Host.waitFor(crowns::isFinishing));
 
-		// Saved files go into a folder named after the file, then the file itself inside it.
-		File stored = new File(crowns.getFilesDir(), "cakeandroid/rose_crown.png/rose_crown.png");
+		File stored = stored(crowns.getFilesDir(), "cakeandroid", "rose_crown.png");
 		assertArrayEquals(bytes(new File(WWW, "www.stickerframes.example/FlowerCrownSticker/crown/rose_crown.png")), bytes(stored));
 		// Passing the crown screen's result back must make the sticker screen set the same URI as
 		// its own result.
-		shadowOf(stickers).receiveResult(asked, Activity.RESULT_OK, shadowOf(crowns).getResultIntent());
-		assertEquals("file://" + stored.getPath(), shadowOf(stickers).getResultIntent().getStringExtra("nam"));
+		assertHandsOn(stickers, asked, crowns, stored);
 	}
 
 	@Test
 	public void storedCrownReturnsAtOnceAndIsListedOnce() throws Exception {
-		File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cakeandroid/gold_crown.png/gold_crown.png");
+		File stored = stored(RuntimeEnvironment.getApplication().getFilesDir(), "cakeandroid", "gold_crown.png");
 		stored.getParentFile().mkdirs();
 		// A one-byte file already stored makes the tap finish at once, with no waiting, and the
 		// grid must still hold three entries.
@@ -102,30 +126,27 @@
 		stickers.findViewById(R.id.download_crown).performClick();
 		Intent asked = shadowOf(stickers).peekNextStartedActivity();
 		OnlineCrown crowns = Host.follow(stickers);
-		assertTrue(Host.waitFor(() -> count(crowns, R.id.CrownGrid) == 3));
+		awaitCount(crowns, R.id.CrownGrid, 3);
 		tap(crowns.findViewById(R.id.CrownGrid), 0);
 		assertTrue(crowns.isFinishing());
-		shadowOf(stickers).receiveResult(asked, Activity.RESULT_OK, shadowOf(crowns).getResultIntent());
-		assertEquals("file://" + stored.getPath(), shadowOf(stickers).getResultIntent().getStringExtra("nam"));
+		assertHandsOn(stickers, asked, crowns, stored);
 	}
 
 	@Test
 	public void serverDownAtTheTapKeepsTheCrownScreen() throws Exception {
-		OnlineCrown crowns = Robolectric.buildActivity(OnlineCrown.class).setup().get();
-		assertTrue(Host.waitFor(() -> count(crowns, R.id.CrownGrid) == 3));
+		OnlineCrown crowns = loaded(OnlineCrown.class, R.id.CrownGrid, 3);
 		// The server stops after the list has loaded, so the download at the tap fails: the dialog
 		// closes, the screen stays, and no file is written.
 		MakerServerSetting.stop();
 		tap(crowns.findViewById(R.id.CrownGrid), 0);
 		assertTrue(Host.waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing()));
 		assertFalse(crowns.isFinishing());
-		File stored = new File(crowns.getFilesDir(), "cakeandroid/daisy_crown.png/daisy_crown.png");
+		File stored = stored(crowns.getFilesDir(), "cakeandroid", "daisy_crown.png");
 		assertFalse(stored.exists());
 
 		// The failed download is not listed as stored: the next visit downloads it.
 		MakerServerSetting.start();
-		OnlineCrown again = Robolectric.buildActivity(OnlineCrown.class).setup().get();
-		assertTrue(Host.waitFor(() -> count(again, R.id.CrownGrid) == 3));
+		OnlineCrown again = loaded(OnlineCrown.class, R.id.CrownGrid, 3);
 		tap(again.findViewById(R.id.CrownGrid), 0);
 		assertTrue(Host.waitFor(again::isFinishing));
 		assertTrue(stored.exists());
@@ -135,11 +156,11 @@
 	public void serverDownListsOnlyStoredCrowns() throws Exception {
 		// Only an empty gold_crown folder exists and the server is down; both grids must then hold
 		// a single entry.
-		new File(RuntimeEnvironment.getApplication().getFilesDir(), "cakeandroid/gold_crown.png").mkdirs();
+		stored(RuntimeEnvironment.getApplication().getFilesDir(), "cakeandroid", "gold_crown.png").getParentFile().mkdirs();
 		MakerServerSetting.stop();
 		OnlineCrown crowns = Robolectric.buildActivity(OnlineCrown.class).setup().get();
 		OnlineCategory categories = Robolectric.buildActivity(OnlineCategory.class).setup().get();
-		assertTrue(Host.waitFor(() -> count(categories, R.id.PipGrid) == 1));
+		awaitCount(categories, R.id.PipGrid, 1);
 		assertEquals(1, count(crowns, R.id.CrownGrid));
 	}
 
@@ -152,31 +173,29 @@
 		editor.findViewById(R.id.btnOnline).performClick();
 		Intent askedCategory = shadowOf(editor).peekNextStartedActivity();
 		OnlineCategory categories = Host.follow(editor);
-		assertTrue(Host.waitFor(() -> count(categories, R.id.PipGrid) == 3));
+		awaitCount(categories, R.id.PipGrid, 3);
 		tap(categories.findViewById(R.id.PipGrid), 1);
 		Intent askedSub = shadowOf(categories).peekNextStartedActivity();
 		SubCategory frames = Host.follow(categories);
 		// Category 1 is titled Daisies and lists two frames; its second frame is saved under
 		// Daisies/daisy2.png/daisy2.png.
 		assertEquals("Daisies", ((TextView) frames.findViewById(R.id.txt_edit_title)).getText().toString());
-		assertTrue(Host.waitFor(() -> count(frames, R.id.PipGrid) == 2));
+		awaitCount(frames, R.id.PipGrid, 2);
 		tap(frames.findViewById(R.id.PipGrid), 1);
 		assertTrue(Host.waitFor(frames::isFinishing));
 
-		File stored = new File(frames.getFilesDir(), "Daisies/daisy2.png/daisy2.png");
+		File stored = stored(frames.getFilesDir(), "Daisies", "daisy2.png");
 		assertArrayEquals(bytes(new File(WWW, "www.frames-host.example/FlowerCrownSticker/Daisies/daisy2.png")), bytes(stored));
 		// The result travels from frames to categories to the editor, each one passing on the same
 		// URI.
-		shadowOf(categories).receiveResult(askedSub, Activity.RESULT_OK, shadowOf(frames).getResultIntent());
-		assertEquals("file://" + stored.getPath(), shadowOf(categories).getResultIntent().getStringExtra("nam"));
+		assertHandsOn(categories, askedSub, frames, stored);
 		shadowOf(editor).receiveResult(askedCategory, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
 		assertEquals(stickers + 1, flEditor.getChildCount());
 	}
 
 	@Test
 	public void categoryGridBuiltWithTheImageLoaderOpensTheTappedCategory() {
-		OnlineCategory categories = Robolectric.buildActivity(OnlineCategory.class).setup().get();
-		assertTrue(Host.waitFor(() -> count(categories, R.id.PipGrid) == 3));
+		OnlineCategory categories = loaded(OnlineCategory.class, R.id.PipGrid, 3);
 		GridView grid = categories.findViewById(R.id.PipGrid);
 		// Swapping in Category_ImageAdapter over the same frameList and shared ImageLoader must
 		// still open the tapped category, named in the "nam" extra.
